Four check box rows on the ntcfavorite notice form, those for codes p7, p0, p9 and p6, each spell out the same creation, positioning, labelling, binding and row break. Only the code and the label differ, yet each code is typed twice per row, so a slip could test one option and bind another without any warning. We want the shared layout of these rows stated once, with each row giving just its code and label. The form must look and behave exactly as today: same rows, order, labels, bindings and conditions.

The rows for p7, p0, p9 and p6 all follow one recipe. Each asks isEntryDataPresent whether the entry carries data under its code, and if so creates a check box with "N", positions it with 1 and -1, gives it a label, binds it to the entry under the same code, adds it and calls newline(). Reading the four side by side, I find exactly two things that vary: the code and the label text. Everything else is repeated word for word.

The repetition hides a small trap. The code string appears twice in each row, once in the presence test and once in setEntryCodeCheckBox. Nothing ties the two together. If someone copies the p9 row to make a new one and changes only the first string, the file still compiles, the row appears when the new option is present, and the box is bound to p9. Today the pairs all agree, so there is no wrong behaviour to correct, only a structure that makes such a mistake easy to make and hard to notice.

I want a private method that takes the code and the label and draws the whole row, presence test included. Putting the test inside is the important choice. A method holding only the drawing steps would shorten the file, but each caller would still write the code once in its condition and once in the call, which leaves the mismatch possible. With the test inside, one parameter feeds both the test and the binding.

A table of codes and labels walked by a loop is the other shape these rows suggest. I decide against it because the four are not contiguous: the p1 test comes straight after the p7 row, and p0 only follows later. A loop would need splitting around that, or it would change the order of the form. Plain calls left where the rows stand now keep the sequence obvious from top to bottom, and they let the existing remark that p7 heads the form stay true.

The p1 row is the one I leave alone. Its test sits right beneath the p7 row and it probably looks much like the others, but whether it is identical has to be checked before anyone folds it in. If it needs even one additional step, the shared method would need a flag or a hook for a single caller, and that costs more clarity than it saves. Covering only the four rows that match completely keeps the method free of special cases.

Take an entry where p7 and p9 carry data while p0 and p6 do not. Under the present lines, the p7 test passes and a box labelled "$<P214>" is bound to p7, the p0 test fails and draws nothing, the p9 test passes and a box labelled "$<P1212>" is bound to p9, and the p6 test fails. Under the new lines the four calls run in the same places; the ones for p7 and p9 get past the test inside the method and produce the same two boxes, each with its own newline(), while those for p0 and p6 return without touching the screen.

An absent code is the edge case that matters most for layout. At present newline() sits inside each condition, so a missing option leaves no blank row behind. The method has to keep newline() inside its own test for the same reason. Moving it after the test would look harmless when all options are present, yet it would add an empty row break for every option that is missing.

The p6 label needs a little care. It is the literal "Notice for User Library", where the other three labels are "$<...>" tokens, and a comment already points that out. Since the method passes the label straight to setLabelCheckBox, both kinds go through unaltered. I keep the comment next to the p6 call, because that is where a reader would wonder about the difference.

One other comment does need adjusting. At the top of drawScreen it explains that another "ox" value leaves the screen blank because every unit is added inside the block. Once some units are added from a separate method, that is no longer literally so. The conclusion still holds, as the calls themselves remain within the block, so I reword it to say that every row is drawn from inside it. The method is private and drawScreen keeps its signature, so other classes have nothing to adapt to.

A test worth having would feed the screen an "ox" of "ntcfavorite" with different subsets of p7, p0, p9 and p6, and check which boxes appear, in what order, with which label and bound code. The all-absent subset should draw none of the four and no row breaks on their behalf. A further case with a different "ox" value should confirm that the screen stays blank even when all four codes carry data, since that pins down that the calls still depend on the selector.

@@ -32,9 +32,26 @@
 		this.entry = entry ;
 	}
   
+	/**
+	 * Draws one check box row bound to the entry under the given code. Nothing is drawn, not even
+	 * the row break, when the entry carries no data under that code.
+	 */
+	private void addCheckBoxRow (String code, String label)
+	{
+		if ( isEntryDataPresent( entry, code ) )
+		{
+			CheckBoxUnit checkBox = createCheckBox( "N" );
+			setGridPositionCheckBox( checkBox, 1, -1 );
+			setLabelCheckBox( checkBox, label );
+			setEntryCodeCheckBox( checkBox, entry, code );
+			addCheckBox( checkBox );
+			newline();
+		}
+	}
+
     protected void drawScreen ()
 	{
-		// Any other "ox" value leaves the screen blank, because every unit is added inside this
+		// Any other "ox" value leaves the screen blank, because every row is drawn from inside this
 		// block.
 		if (Clib.strEqual (getEntryData (entry, "ox"), "ntcfavorite"))
 		{
@@ -45,15 +62,7 @@
 			RadioButtonUnit radioButton = null;
 			
 			// "p7" comes first here, so its check box heads the form when present.
-			if ( isEntryDataPresent( entry, "p7" ) )
-			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P214>" );
-				setEntryCodeCheckBox( checkBox, entry, "p7" );
-				addCheckBox( checkBox );
-				newline();
-			}
+			addCheckBoxRow( "p7", "$<P214>" );
 
 			if ( isEntryDataPresent( entry, "p1" ) )
 			{
@@ -83,37 +92,13 @@
 				newline();
 			}
 			
-			if ( isEntryDataPresent( entry, "p0" ) )
-			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P1022>" );
-				setEntryCodeCheckBox( checkBox, entry, "p0" );
-				addCheckBox( checkBox );
-				newline();
-			}
+			addCheckBoxRow( "p0", "$<P1022>" );
 			
-			if ( isEntryDataPresent( entry, "p9" ) )
-			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				setLabelCheckBox( checkBox, "$<P1212>" );
-				setEntryCodeCheckBox( checkBox, entry, "p9" );
-				addCheckBox( checkBox );
-				newline();
-			}
+			addCheckBoxRow( "p9", "$<P1212>" );
 			
-			if ( isEntryDataPresent( entry, "p6" ) )
-			{
-				checkBox = createCheckBox( "N" );
-				setGridPositionCheckBox( checkBox, 1, -1 );
-				// This label is a literal string shown as written, unlike the "$<...>" tokens used
-				// for the other labels.
-				setLabelCheckBox( checkBox, "Notice for User Library" );
-				setEntryCodeCheckBox( checkBox, entry, "p6" );
-				addCheckBox( checkBox );
-				newline();
-			}
+			// This label is a literal string shown as written, unlike the "$<...>" tokens used
+			// for the other labels.
+			addCheckBoxRow( "p6", "Notice for User Library" );
 			
 			if ( isEntryDataPresent( entry, "p5") )
 			{
